Automatic preset detection accepts a preset's hint wherever its letters appear in the manufacturer and model a network printer reports, even in the middle of an unrelated word. A printer whose brand merely ends in the same letters as a hint is then taken for the wrong model, and the wrong preset is offered. A hint should count only when it does not begin partway through a word. Names that continue after the hint, and hints that follow a digit, punctuation or a space, must keep matching, and list order must still decide between several matches.

The weakness sits in the last expression of match. It walks the presets in order and takes the first one with a non-blank hint for which searchable.contains(it.uppercase()) is true. That is a bare substring test, so it has no notion of where a word begins. Short brand names are easily found inside longer ones, and the text comes from whatever the device on the network says about itself, so it can hold names nobody had in mind when the hints were chosen.

A wrong hit is worse than no hit here. The settings screen returns early when match gives null, and the candidate card simply leaves out its model text. When match does return a preset, the card shows that preset's title, and the settings screen probably goes on to use it for the printer. Since presets carry a protocol, a false match can plausibly lead to a printer being sent a language it does not understand. Falling back to null is already a normal outcome for both callers, so being a little stricter needs nothing from them.

Take a preset whose hint is ACME and a printer that reports manufacturer "Tacme" and model "200". The searchable text is "TACME 200", which contains ACME at index 1, so today that preset is returned. Under the new rule the character before the hit is T, a letter, and the hint also opens with a letter, so the hit cuts into a word and is refused. With no other hit, the preset is passed over and the scan goes on to the next one, which may be the right match further down the list. With manufacturer "Acme" the text is "ACME 200", the hit is at index 0, and the preset is returned exactly as it is now.

The obvious stricter choice would be to compare whole words, splitting the text on spaces and testing for equality. I reject that because it would lose matches that are right today: a manufacturer string such as "ACMETECH" or a model that glues a series suffix onto the brand continues past the hint without a gap. Only the start of the hint is suspicious, so only the start is checked, and whatever follows it stays free.

I also keep the refusal narrow about what counts as being inside a word. It applies only when a letter stands directly before a hint that itself opens with a letter. A digit, hyphen, underscore or space before the hint is fine, so "V2ACME" and "USB_ACME" still match. A hint that opens with a digit is fine after a letter, because model names routinely put letters straight before a number. The cost is that a prefix of letters glued directly to a brand, as in "USBACME", no longer matches. After upper-casing, that case cannot be told apart from "TACME", and I prefer no suggestion to a wrong one.

One trap is stopping at the first occurrence. In "TACME ACME 200" the hit at index 1 is bad but the one at index 6 follows a space and is good, so the check has to keep looking until it finds an acceptable hit or runs out. The check also reads the first character of the hint, which is safe because the isNotBlank test stays in front of it and short-circuits for blank hints.

Upper-casing on both sides, the early null for blank text and the first-preset-wins order all stay. The manufacturer and model are joined with a space, so a hint at the very start of the model is still at a word start. Several comments do need to follow: the two in match that speak of a hint being contained, the file header, and the description of the list, since whoever adds the next preset should know how its hints are read.

Tests should pin a hint at the start of the manufacturer, one at the start of the model, one buried after a letter, one after a digit, one followed by more letters, and the text where a buried occurrence precedes a proper one. A further case should have an earlier preset's hint buried in a word while a later preset's hint stands properly, expecting the later preset.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalog of printer presets. It finds a preset either by its stored id or by the
  * manufacturer and model that a network printer reports. Both lookups scan the list in declaration
- * order, so an earlier entry wins when several could match.
+ * order, so an earlier entry wins when several could match. A reported name matches a preset only
+ * when one of the preset's hints stands in it without beginning partway through a word.
  */
 package br.com.valratix.datatag.printing.presets
 
@@ -16,6 +17,9 @@
 
     /**
      * List order is the priority that find and match both use.
+     *
+     * An identity hint may be followed by anything in the reported text, so a brand name also
+     * covers longer names that start with it. It is not recognised in the middle of a word.
      */
     val all = listOf(
         PrinterModelPreset(
@@ -87,16 +91,40 @@
     fun match(identity: NetworkPrinterIdentity?): PrinterModelPreset? {
         // Joins whichever of manufacturer and model are present with a space, then upper-cases the
         // result. For example, "Zebra" plus model "X1" gives "ZEBRA X1". That matches the zebra
-        // preset's hint, unless a hint of an earlier preset is also contained.
+        // preset's hint, unless a hint of an earlier preset also matches. The space keeps the start
+        // of the model a word start, whatever the manufacturer ends with.
         val searchable = listOfNotNull(identity?.manufacturer, identity?.model)
             .joinToString(" ")
             .uppercase()
         // A null identity, or one with no usable text, matches nothing instead of being compared
         // against hints.
         if (searchable.isBlank()) return null
-        // First preset with any non-blank hint contained in "MANUFACTURER MODEL"
+        // First preset with any non-blank hint at a word start in "MANUFACTURER MODEL"
         return all.firstOrNull { preset ->
-            preset.identityHints.any { it.isNotBlank() && searchable.contains(it.uppercase()) }
+            preset.identityHints.any {
+                it.isNotBlank() && containsAtWordStart(searchable, it.uppercase())
+            }
         }
     }
+
+    /**
+     * Tells whether the text contains the hint somewhere other than partway through a word. The
+     * hint "ACME" is found in "ACME 200", "ACMETECH" and "V2ACME", but not in "TACME 200".
+     *
+     * Only a letter directly before a hint that opens with a letter counts as being inside a word.
+     * A hint that opens with a digit may follow a letter, as model numbers often do.
+     *
+     * The hint must not be empty, and both arguments must already be in the same case.
+     */
+    private fun containsAtWordStart(text: String, hint: String): Boolean {
+        val opensWithLetter = hint.first().isLetter()
+        var start = text.indexOf(hint)
+        while (start >= 0) {
+            val cutsIntoWord = opensWithLetter && start > 0 && text[start - 1].isLetter()
+            if (!cutsIntoWord) return true
+            // A rejected hit does not rule out a later one, as in "TACME ACME 200".
+            start = text.indexOf(hint, start + 1)
+        }
+        return false
+    }
 }
